The exon window tests only ever answer a dialog with OK, so nothing checks what "Filter by Exon" does when the user cancels the extract dialog. A cancelled extraction should leave the region tree untouched, but a regression that saves a region anyway would go unnoticed. It would also leave a stray region for later tests to trip over. The tests should be able to answer a dialog with an option other than OK. They should then pin down that cancelling saves nothing, while a later extraction answered with OK still saves exactly one region with the expected entries.

Every dialog in these tests goes through closeDialog. It polls the event thread through await, finds a showing JDialog whose first content component is a JOptionPane, sets the pane's value to JOptionPane.OK_OPTION and returns the pane's message. That covers the export confirmation in the aggregate test, the error messages in unknownTranscriptIsReported and the extract dialog in both filter tests. OK is hard-wired, so the filter window's Cancel path has no coverage. The extract dialog's message is a RegionChooser, so it is a real choice for the user, and declining it is a normal action.

I want closeDialog to take the answer as an option. The existing no-argument form stays and delegates with OK_OPTION, so every current call keeps its meaning. The new overload takes an int and passes it to setValue. That boxes to an Integer exactly as the current OK_OPTION does. The extract dialog evidently decides by comparing that Integer, which is probably how showConfirmDialog reads its result. So CANCEL_OPTION set the same way should be read as a cancel.

I also considered a second helper just for cancelling, or a boolean parameter. A boolean reads badly at the call site, and a dedicated helper would copy the polling body. Passing the JOptionPane constant keeps the call self-describing, as in closeDialog(JOptionPane.CANCEL_OPTION). JOptionPane is already imported.

The harder part is asserting that something did not happen. await only waits for a value that is neither null nor empty. Waiting for absence would need a fixed sleep, which is either slow or unreliable. Instead, the new test cancels the first extraction and then clicks Extract again and answers OK. It waits for the saved region and counts how many root children carry that name. If the cancelled run had saved a region too, there would be two.

The counting needs a lookup that returns every match. Today savedRegion walks the direct children of the region tree's root and returns the first node whose toString equals the name, or null. I will move that loop into savedRegions, which collects all matches in tree order into a list. savedRegion then returns the first element, or null when the list is empty. Its behaviour for the existing callers is unchanged: same children, same match rule, first match wins. An empty list also counts as not ready in await, so await(() -> savedRegions(name)) runs the lookup on the event thread like the other tree reads.

The ordering argument needs some care. The cancel is answered before the second click is queued, and the second extraction is awaited until its region appears. A save that the cancelled run started would most likely land before or around the second one. It is not a strict guarantee if extraction ran on a thread that could reorder. Still, it is far stronger than the current absence of any check, and it needs no arbitrary sleep.

For the example I use transcript NM_0001 with exon list "1" on the host's regions.bed. The parameterized test already establishes that "1,3-4, 2,9" keeps only r1: 3-4, " 2" and 9 are all left out, and r3 crosses the end of exon 1. So "1" should keep "r1" as well. The new test asserts that the single saved region's entry names join to "r1". That confirms the OK run after a cancel still extracts normally, so the cancel did not leave the window in a broken state.

Here is what two example runs give. With the current helper, the only answer available is OK. Clicking Extract once yields one node named "regions_(exons_of_NM_0001)" with entries [r1]. With the new lines, Cancel is answered first, then the second click is answered with OK. The expected result is still a single node with that name. savedRegions returns a one-element list equal to List.of(saved), and its entries give "r1". A regression that saved on cancel would make savedRegions return two nodes, and the equality check would fail.

Cleanup matters because the class header says saved regions are removed so that lookups by name in later tests find only their own. If the count check failed before cleanup, an extra "regions_(exons_of_NM_0001)" would stay in the tree. savedRegion in exonNumbersChooseTheExons would then pick up the wrong node. So the test removes every node in the collected list first, through the existing remove helper that goes through DefaultTreeModel. Only then does it assert that the list equals List.of(saved). The name check runs on the node we awaited, before the removals.

I do not assert that the cancelled dialog's message is a RegionChooser. The dropped-file test does, but exonNumbersChooseTheExons, which uses the same host region list, only says that whatever dialog follows is answered. I keep to that wording so the new test asserts nothing about the dialog that the existing host-list test leaves open. I do keep the second closeDialog call plain for the OK answer.

The class header should mention that closeDialog answers OK unless a test asks for another option. The javadoc on the no-argument closeDialog stays accurate. The new overload gets its own doc, and the comment above the polling loop moves with it. savedRegion keeps a short comment explaining why it returns null. The comment about searching only direct children moves into savedRegions, where the loop now lives.

Nothing outside the test class calls these helpers; they are all private static methods. No production names change. Every existing assertion keeps its exact expected values. The AfterEach closeFrame still disposes the filter window that openFilterFrame placed in the shared frame field.

@@ -4,8 +4,8 @@
  * openAggregateFrame or openFilterFrame, both of which set the shared frame field that closeFrame
  * disposes. Buttons are clicked with invokeLater, and the test thread then polls the event thread
  * through await, either directly or through closeDialog, for a dialog or for a region saved in the
- * platform's region tree. Saved regions are removed at the end so that lookups by name in later
- * tests find only their own.
+ * platform's region tree. closeDialog answers OK unless a test asks for another option. Saved
+ * regions are removed at the end so that lookups by name in later tests find only their own.
  */
 package jp.elvera.variationplugins;
 
@@ -201,6 +201,33 @@
 	}
 
 	/**
+	 * Cancelling the extract dialog saves nothing: after a cancelled extraction and one answered
+	 * with OK, the tree holds a single region of that name.
+	 */
+	@Test
+	void cancelledExtractionSavesNoRegion() throws Exception {
+		openFilterFrame("NM_0001", "1");
+		SwingUtilities.invokeLater(find(frame, JButton.class, b -> b.getText().startsWith("Extract"))::doClick);
+		// The dialog that follows the click is answered with Cancel this time.
+		closeDialog(JOptionPane.CANCEL_OPTION);
+
+		// A second click answered with OK saves the region, so waiting for it also gives a save
+		// from the cancelled run time to show up had it happened.
+		SwingUtilities.invokeLater(find(frame, JButton.class, b -> b.getText().startsWith("Extract"))::doClick);
+		closeDialog();
+		RegionItemTreeNode saved = await(() -> savedRegion("regions_(exons_of_NM_0001)"));
+		// Exon 1 keeps r1 only, as in exonNumbersChooseTheExons; r3 crosses the exon's end.
+		assertEquals("r1", String.join(" ",
+				Arrays.stream(saved.getRegion().getEntries()).map(IBiologicalEntry::getName).toList()));
+		List<RegionItemTreeNode> all = await(() -> savedRegions("regions_(exons_of_NM_0001)"));
+		// Every match is removed before the count is checked, so that a region saved by the
+		// cancelled run cannot outlive this test.
+		for (RegionItemTreeNode node : all)
+			remove(node);
+		assertEquals(List.of(saved), all);
+	}
+
+	/**
 	 * A check changed in one window's variant types is told to that window's listeners only.
 	 */
 	@Test
@@ -300,15 +327,22 @@
 	}
 
 	private static RegionItemTreeNode savedRegion(String name) {
-		// Only direct children of the tree's root are searched, matched on their displayed name;
-		// null lets await keep polling.
+		// The first match in tree order; null lets await keep polling.
+		List<RegionItemTreeNode> found = savedRegions(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<RegionItemTreeNode> savedRegions(String name) {
+		// Only direct children of the tree's root are searched, matched on their displayed name,
+		// in tree order; an empty list lets await keep polling.
 		RegionItemTreeNode root = (RegionItemTreeNode) SubioPlatform.getInstance().getRegionManager().getRegionTree()
 				.getTreeModel().getRoot();
+		List<RegionItemTreeNode> found = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			if (root.getChildAt(i) instanceof RegionItemTreeNode node && name.equals(node.toString()))
-				return node;
+				found.add(node);
 		}
-		return null;
+		return found;
 	}
 
 	private static void remove(RegionItemTreeNode node) throws Exception {
@@ -342,13 +376,20 @@
 	 * Waits for an option pane, answers OK and returns its message.
 	 */
 	private static Object closeDialog() throws Exception {
+		return closeDialog(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for an option pane, answers with the given JOptionPane option and returns its message.
+	 */
+	private static Object closeDialog(int answer) throws Exception {
 		// The returned message may be a component rather than text; setting the value closes the
 		// dialog.
 		return await(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog dialog && dialog.isShowing()
 						&& dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-					pane.setValue(JOptionPane.OK_OPTION);
+					pane.setValue(answer);
 					return pane.getMessage();
 				}
 			}
